The divide calculator spells out the same BigDecimal division, with its scale of 10 and HALF_UP rounding, in three separate branches. It also repeats the operand evaluation and the "not a number" check, message included, for both sides. If the precision or the error text ever has to change, every copy must be found and kept in step, and a missed one would quietly make mixed-type divisions round differently. The logic should be stated once, with every result, exception and message text staying exactly as it is today.

Right now `executeImpl` evaluates `calc1` and `calc2` with two nearly identical lines. Each calls `ExplicitCheck.checkNumber` on `calc.execute(row1, row2)`, passes the same literal "Divide only apply to number, but %s found " and the same `expr`. Further down, the expression `AlgoUtil.toBigDecimal(left).divide(AlgoUtil.toBigDecimal(right), 10, RoundingMode.HALF_UP)` appears three times. The first copy serves the branch where either side is a BigDecimal. The second is the Integer-left fallback, which then calls `intValue()`. The third is the Long-left fallback, which calls `longValue()`. The scale 10 is a bare literal in all three, even though the class header comment and the BigDecimal branch comment both talk about it as one rule: 10 decimal places.

That duplication is the weakness. Nothing ties the three copies together. Someone who widens the scale for the BigDecimal branch could easily leave the truncating fallbacks at 10. For most inputs that would make no difference after truncation. For some inputs it would, because HALF_UP rounding at the last kept digit can push a quotient like 2.99999999995 up to 3. So the copies should stay identical on purpose, not by accident.

I plan two small private helpers and two constants. `checkOperand(Calc, RowFeature, RowFeature)` wraps the evaluate-and-check step and uses a `NOT_NUMBER_MESSAGE` constant that holds the exact same text, trailing space included. `divideDecimal(Number, Number)` performs the BigDecimal division at `DECIMAL_SCALE` (10) with HALF_UP and returns the BigDecimal. Each branch keeps its own conversion: the BigDecimal branch returns the value as is, the Integer fallback calls `intValue()`, and the Long fallback calls `longValue()`. `divideDecimal` can be static because it touches no state. `checkOperand` cannot be static, since it needs the inherited `expr` field for the message, just as the current lines do.

I also considered folding the Integer and Long branches into one generic numeric path. That would be a real behaviour change. Today Integer/Integer yields an Integer and Integer/Long yields a Long, and those result classes matter to whatever consumes the row. The header comment promises that the result class follows the operands, so I keep the branch structure and only pull out the shared arithmetic. For the same reason I leave the Double-left branch alone, with its `Double.parseDouble(right.toString())`. It is odd, but it is a separate behaviour and not a copy of anything, so changing it would go beyond removing duplication.

Evaluation order has to survive the move. The current code evaluates and checks the left side first and returns null before it ever runs `calc2`. With the helper, the left call still comes first, the `if (left == null) return null;` still follows it, and only then is `checkOperand(calc2, ...)` called. So a null left side still skips the right calculator entirely, and the comment above those lines stays accurate. The message constant goes to `checkNumber` together with `expr`, exactly as the literal did, so any formatted error text is unchanged.

Exceptions stay the same. A zero BigDecimal divisor still throws ArithmeticException from `BigDecimal.divide`. It now surfaces from inside `divideDecimal`, but it is the same exception type propagating out of `executeImpl`, so whatever `execute` does with it through `wrapException` should be unaffected. The final `throw wrapException("Divide eval error!")` is untouched. The compiling call site constructs `DivideCalc` with the expression and two child calcs, and the constructor signature is unchanged, so callers need nothing.

Two inputs show that values stay the same. Take Integer 7 divided by Float 2. Today it falls into the Integer-left fallback: BigDecimal 7 divided by the BigDecimal form of 2 at scale 10 gives 3.5000000000, and `intValue()` gives Integer 3. Afterwards `divideDecimal(7, 2f)` returns that same 3.5000000000, and `intValue()` again gives 3. Take Integer 1 divided by BigDecimal 3. Today the first branch returns 0.3333333333 at scale 10. Afterwards `divideDecimal` returns the identical BigDecimal, so the example in the existing comment still holds and needs no rewording.

Tests for this should pin down the result class and value for each branch that now shares the helper. Integer/BigDecimal, Long/BigDecimal and BigDecimal/Integer should return BigDecimal at scale 10. Integer/Float should truncate to Integer and Long/Float to Long, as in Long 7 / Float 2 giving Long 3. A zero BigDecimal divisor should still fail. A null left side should return null without invoking the right calculator, which a counting stub calc can verify. A non-number operand should produce the same message text as before. Those cases would also catch any future drift if someone changes `DECIMAL_SCALE`.

The comments mostly stay valid. The Integer fallback comment still says other divisors are divided as BigDecimal and then truncated, which is true. I add short doc comments on the two helpers so the scale and rounding rule has one documented home. The header comment's "10 decimal places" remains accurate because the constant's value is 10.

@@ -23,6 +23,11 @@
 
 	private Calc calc2;
 
+	/** Scale used whenever the division is carried out through BigDecimal. */
+	private static final int DECIMAL_SCALE = 10;
+
+	private static final String NOT_NUMBER_MESSAGE = "Divide only apply to number, but %s found ";
+
 	public DivideCalc(Expr expr, Calc calc1, Calc calc2) {
 		super(expr);
 		this.calc1 = calc1;
@@ -33,12 +38,12 @@
 	public Object executeImpl(RowFeature row1, RowFeature row2) {
 		// The left side is checked and evaluated first. When it is null, the right calculator is
 		// never run.
-		Number left = ExplicitCheck.checkNumber(calc1.execute(row1, row2), "Divide only apply to number, but %s found ", expr);
+		Number left = checkOperand(calc1, row1, row2);
 		if (left == null) {
 			return null;
 		}
 
-		Number right = ExplicitCheck.checkNumber(calc2.execute(row1, row2), "Divide only apply to number, but %s found ", expr);
+		Number right = checkOperand(calc2, row1, row2);
 		if (right == null) {
 			return null;
 		}
@@ -46,7 +51,7 @@
 		if (left instanceof BigDecimal || right instanceof BigDecimal) {
 			// For example, 1 divided by BigDecimal 3 gives 0.3333333333 at scale 10. A zero
 			// divisor throws ArithmeticException, which execute passes to wrapException.
-			return (AlgoUtil.toBigDecimal(left)).divide(AlgoUtil.toBigDecimal(right), 10, RoundingMode.HALF_UP);
+			return divideDecimal(left, right);
 		} else if (right instanceof Double) {
 			// A Double divisor keeps the fraction: 7/2.0 gives 3.5.
 			return left.doubleValue() / right.doubleValue();
@@ -60,7 +65,7 @@
 				return left.longValue() / right.longValue();
 			} else {
 				// Other divisors are divided as BigDecimal, then truncated to int.
-				return AlgoUtil.toBigDecimal(left).divide(AlgoUtil.toBigDecimal(right), 10, RoundingMode.HALF_UP).intValue();
+				return divideDecimal(left, right).intValue();
 			}
 		} else if (left instanceof Long) {
 			if (right instanceof Long || right instanceof Integer) {				
@@ -68,7 +73,7 @@
 			} else {
 				// Float and other divisors go through BigDecimal and are then truncated, so Long 7
 				// divided by Float 2 gives Long 3.
-				return AlgoUtil.toBigDecimal(left).divide(AlgoUtil.toBigDecimal(right), 10, RoundingMode.HALF_UP).longValue();
+				return divideDecimal(left, right).longValue();
 			}
 		} else if (left instanceof Double) {
 			// Reached for a Double left side with a non-Double, non-BigDecimal divisor. The
@@ -80,4 +85,19 @@
 		throw wrapException("Divide eval error!");
 	}
 
+	/**
+	 * Evaluates one side of the division and checks that it is a number or null.
+	 */
+	private Number checkOperand(Calc calc, RowFeature row1, RowFeature row2) {
+		return ExplicitCheck.checkNumber(calc.execute(row1, row2), NOT_NUMBER_MESSAGE, expr);
+	}
+
+	/**
+	 * Divides through BigDecimal to DECIMAL_SCALE places with HALF_UP rounding. A zero divisor
+	 * throws ArithmeticException.
+	 */
+	private static BigDecimal divideDecimal(Number left, Number right) {
+		return AlgoUtil.toBigDecimal(left).divide(AlgoUtil.toBigDecimal(right), DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
